The lesson row on the "录入测试成绩" pre-screen gives no sign of what happened to the lesson list request. If the request fails, or the server answers with a non-success state, the row looks the same as before. Tapping it opens the lesson picker with an empty list. The next button then just says "请先选择课次", which the user cannot act on. A class with no lessons, or a list where nothing could be preselected, looks the same.

The row should show whether lessons are loading, failed to load (with a way to retry), are absent, or still need picking. The next button's message should match that state.

Today the screen posts GetCombineLessonList once from onCreate and shows a loading dialog. Everything else rests on that one reply. In onNetSuccess the dialog is dismissed and the content is parsed. Only when the request tag matches and State is 1 does anything happen: datas is refilled, published lessons are marked, and a lesson may be preselected into classKeCi, with its text written into classTimes. Every other outcome is silent. A State other than 1 does nothing. A missing Data field returns early. onNetErr only forwards to the base class.

The visible result is a dead end. After a failed load the lesson row still carries whatever text the layout gives it. Tapping keci_layout starts ChooseKeCiActivity with an empty datas list. Tapping the next button shows "请先选择课次", but there is nothing to choose, and the only way to try the request again is to leave the screen and come back. A reply with State 1 and an empty array (JSON.parseArray of "[]" gives an empty list, not null) clears datas and preselects nothing, and it looks exactly like a failure. The same blank row appears when the list is fine but no lesson is preselected. That happens when every lesson already has isBegin "true", or when the preselected lesson turns out to be published and classKeCi is set back to null.

The root cause is that the screen never records where the request stands. classKeCi being null is the only signal, and it means four different things: still loading, failed, no lessons, and loaded but not chosen. So I want one explicit field for the request's state, with four values: loading, loaded, empty and failed. The lesson row text, the lesson row tap and the next button's message all read from it.

I keep these as private int constants next to the other private static final ints, not an enum. That matches how the file already handles CESHITYPE, CHOOSEKECI and GETCOMBINELESSONLIST, and nothing outside the activity needs them. I also avoid new helper methods. Every method in this class carries the PatchProxy preamble with its own slot number, and a fresh method would need a slot that is probably assigned elsewhere. The few repeated lines, such as setting the failed text in two places, are cheaper than that risk.

getCombineLessonList becomes the single place that enters the loading state. It sets the field to loading and writes "课次加载中..." into classTimes before showing the dialog. That only works because initView has already run, so the onCreate comment about call order is extended to say that the request now depends on initView as well as initData. Because retry goes through the same method, a second attempt shows the dialog and the loading text exactly like the first one.

onNetSuccess is restructured around early returns instead of one nested if, which is why its whole body changes indentation. If the tag is not GETCOMBINELESSONLIST it returns after dismissing the dialog. That is the only request this screen sends, so nothing is lost. Parsing is wrapped so that an unreadable body is treated like a reply whose State is not 1. Both set the state to failed and write "课次加载失败，点击重试" into classTimes. As before, such a reply does not touch datas or classKeCi, and I update the comment that said so to include the new row text.

A null from JSON.parseArray on Data used to mean "keep the previous list". I now read it, together with an empty array, as a class without lessons. datas is cleared, the state becomes empty and the row shows "暂无课次". Keeping a previous list made no sense once I checked when requests are sent. The only repeat request comes from the failed state, and in that state datas has never been filled, so there is no earlier list worth keeping. The old comment describing the early return is replaced accordingly.

When lessons do arrive, the state becomes loaded before the existing marking and preselection loops run. Those loops stay the same apart from indentation: the hadPublishKeCi null check, the "isBegin false" search, the i - 1 rule and the published reset. After them, if classKeCi is still null, the row says "请选择课次". That covers both the no-unbegun-lesson case and the published-preselection case. Take isBegin values true, true, false with none published. Today and afterwards the lesson at index 1 is chosen and its text and time are shown. With isBegin true, true, today the row keeps its layout text. Afterwards it reads "请选择课次" and the picker opens normally.

onNetErr keeps its call to super, then for our tag dismisses the dialog and moves to the failed state with the same retry text. The base class probably dismisses the dialog already. Calling dismissLoadingDialog a second time is probably harmless, and without it a base class that does not dismiss would leave the screen blocked.

The lesson row's click handler now checks the state before building the picker intent. While loading it shows "课次加载中，请稍候" and does nothing else, so repeated taps cannot stack requests. When failed it calls getCombineLessonList, which is the retry the row text promises. When empty it shows "该班级暂无课次" instead of opening a picker over nothing. Only when loaded does it start ChooseKeCiActivity with position and datas, as it does now. Opening the picker only from the loaded state also means a lesson returned through onActivityResult always comes from a loaded list, so that method does not need to change.

The next button keeps its order of checks. classKeCi is still tested first, and the score checks after it are unchanged. The null branch now picks its message by state: the loading hint, "课次加载失败，请点击课次重试", the empty hint, or the existing "请先选择课次" when the list is loaded and nothing is chosen. A user who only ever sees a successful load sees no difference in this button.

Here is one example end to end. A reply of {"State":0} today leaves the row untouched. A tap opens an empty picker, and next says "请先选择课次". Afterwards the row reads "课次加载失败，点击重试", a tap sends the request again with the loading dialog, and next says "课次加载失败，请点击课次重试". A reply of {"State":1,"Data":[]} today looks identical to the failure. Afterwards it shows "暂无课次", and both the row and the next button say the class has no lessons.

A test should cover each transition: unreadable content, State 0, missing Data, an empty array, a list with a preselectable lesson, a list where nothing is preselected, and onNetErr. For each it should check classTimes, what a lesson row tap does (no request, a new request, a toast, or the picker), and the next button's toast. It should also pin down that a retry after failure, answered successfully, ends in the loaded state with the expected preselection. Finally it should check that the type and score paths, the extras sent to CeShiChengJiLuRuActivity, and the request parameters are untouched.

@@ -78,6 +78,16 @@
     private ClassKeCi classKeCi;
 
     /**
+     * Where the lesson list request stands. The lesson row and the next button read it to tell the
+     * user whether to wait, retry, or pick a lesson; only the loaded state opens the lesson picker.
+     */
+    private static final int LESSON_LIST_LOADING = 0;
+    private static final int LESSON_LIST_LOADED = 1;
+    private static final int LESSON_LIST_EMPTY = 2;
+    private static final int LESSON_LIST_FAILED = 3;
+    private int lessonListState = LESSON_LIST_LOADING;
+
+    /**
      * Request codes for startActivityForResult, matched in onActivityResult; GETCOMBINELESSONLIST
      * tags the network request checked in onNetSuccess.
      */
@@ -99,7 +109,8 @@
             initView();
             initData();
             // Must run after initData, because the request sends the classCode that initData reads
-            // from the intent.
+            // from the intent, and after initView, because it writes the loading text into the
+            // lesson row.
             getCombineLessonList();
         }
     }
@@ -219,7 +230,17 @@
                     PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 1964,
                             new Class[]{View.class}, Void.TYPE);
                 } else if (classKeCi == null) {
-                    ToastUtil.show(context, "请先选择课次");
+                    // The message follows the lesson list state, so the user knows whether to
+                    // wait, retry, or choose a lesson.
+                    if (lessonListState == LESSON_LIST_LOADING) {
+                        ToastUtil.show(context, "课次加载中，请稍候");
+                    } else if (lessonListState == LESSON_LIST_FAILED) {
+                        ToastUtil.show(context, "课次加载失败，请点击课次重试");
+                    } else if (lessonListState == LESSON_LIST_EMPTY) {
+                        ToastUtil.show(context, "该班级暂无课次");
+                    } else {
+                        ToastUtil.show(context, "请先选择课次");
+                    }
                 } else {
                     totalScore = et_score.getText().toString().trim();
                     // Checked in this order: a lesson is chosen, the score is not zero (such as
@@ -283,6 +304,20 @@
                             new Class[]{View.class}, Void.TYPE);
                     return;
                 }
+                if (lessonListState == LESSON_LIST_LOADING) {
+                    // A request is already on its way; do not send another one.
+                    ToastUtil.show(context, "课次加载中，请稍候");
+                    return;
+                }
+                if (lessonListState == LESSON_LIST_FAILED) {
+                    // The row shows the retry hint after a failed load; tapping it asks again.
+                    getCombineLessonList();
+                    return;
+                }
+                if (lessonListState == LESSON_LIST_EMPTY) {
+                    ToastUtil.show(context, "该班级暂无课次");
+                    return;
+                }
                 Intent intent = new Intent(CeShiChengJiLuRuPreActivity.this, ChooseKeCiActivity.class);
                 intent.putExtra("classCode", classCode);
                 // Passes the preselected index and the full lesson list, including the publish
@@ -302,7 +337,10 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1958, null, Void.TYPE);
             return;
         }
-        // The dialog is dismissed in onNetSuccess once a reply arrives.
+        // The dialog is dismissed in onNetSuccess or onNetErr once a reply arrives. This is also
+        // the retry path from the lesson row, so every attempt starts from the loading state.
+        lessonListState = LESSON_LIST_LOADING;
+        classTimes.setText("课次加载中...");
         showLoadingDialog();
         WebParam webParam = new WebParam("http://api-server.example/Lesson/index");
         webParam.put("method", "GetCombineLessonList");
@@ -334,57 +372,77 @@
         }
         super.onNetSuccess(request, content, obj);
         dismissLoadingDialog();
-        JSONObject jsonObject = JSON.parseObject(content);
-        // Replies with any State other than 1 leave the list and the selection unchanged.
-        if (request == GETCOMBINELESSONLIST && jsonObject.getIntValue("State") == 1) {
-            // When Data is missing, the method returns before datas is cleared, so the previous
-            // list is kept.
-            if (JSON.parseArray(jsonObject.getString("Data")) == null) {
-                return;
-            }
-            datas.clear();
-            List<ClassKeCi> keCis = JSON.parseArray(jsonObject.getString("Data"), ClassKeCi.class);
-            datas.addAll(keCis);
-            // A lesson counts as published when its lesson number equals any string in
-            // hadPublishKeCi; this mark later blocks its preselection.
-            for (ClassKeCi keCi : datas) {
-                if (hadPublishKeCi != null) {
-                    for (String s : hadPublishKeCi) {
-                        if (keCi.getLessonNo().equals(s)) {
-                            keCi.setIsPublish("true");
-                        }
-                    }
-                }
-            }
-            // Preselect the lesson just before the first one that has not begun
-            for (int i = 0; i < datas.size(); i++) {
-                if ("false".equals(datas.get(i).getIsBegin())) {
-                    // For example, isBegin values true, true, false, false give i = 2, so the
-                    // lesson at index 1 is chosen; if the very first lesson has not begun, index 0
-                    // is used. If no lesson has isBegin "false", the loop ends without choosing
-                    // one.
-                    if (i > 0) {
-                        classKeCi = datas.get(i - 1);
-                        position = i - 1;
-                    } else {
-                        classKeCi = datas.get(0);
-                        position = 0;
-                    }
-                    // An already-published lesson clears the preselection, but position keeps the
-                    // index, so the user must pick a lesson before the next button continues.
-                    if ("true".equals(classKeCi.getIsPublish())) {
-                        classKeCi = null;
-                    }
-                    if (classKeCi != null) {
-                        // Shows the lesson text with its start time rewritten from "yyyy-MM-dd
-                        // HH:mm:ss" into month, day, hour and minute.
-                        classTimes.setText(classKeCi.getLessonText() + "(" + DateUtil.getDateStr(classKeCi.getSectBegin(), "yyyy-MM-dd HH:mm:ss",
-                                "MM月dd日HH:mm") + ")");
-                    }
-
-                    break;
-                }
-            }
+        if (request != GETCOMBINELESSONLIST) {
+            return;
+        }
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(content);
+        } catch (Exception e) {
+        }
+        // A reply that cannot be read, or whose State is not 1, counts as a failed load: the list
+        // and the selection stay unchanged and the lesson row offers a retry.
+        if (jsonObject == null || jsonObject.getIntValue("State") != 1) {
+            lessonListState = LESSON_LIST_FAILED;
+            classTimes.setText("课次加载失败，点击重试");
+            return;
+        }
+        datas.clear();
+        // A missing Data field and an empty array both mean the class has no lessons.
+        List<ClassKeCi> keCis = null;
+        if (JSON.parseArray(jsonObject.getString("Data")) != null) {
+            keCis = JSON.parseArray(jsonObject.getString("Data"), ClassKeCi.class);
+        }
+        if (keCis == null || keCis.isEmpty()) {
+            lessonListState = LESSON_LIST_EMPTY;
+            classTimes.setText("暂无课次");
+            return;
+        }
+        datas.addAll(keCis);
+        lessonListState = LESSON_LIST_LOADED;
+        // A lesson counts as published when its lesson number equals any string in
+        // hadPublishKeCi; this mark later blocks its preselection.
+        for (ClassKeCi keCi : datas) {
+            if (hadPublishKeCi != null) {
+                for (String s : hadPublishKeCi) {
+                    if (keCi.getLessonNo().equals(s)) {
+                        keCi.setIsPublish("true");
+                    }
+                }
+            }
+        }
+        // Preselect the lesson just before the first one that has not begun
+        for (int i = 0; i < datas.size(); i++) {
+            if ("false".equals(datas.get(i).getIsBegin())) {
+                // For example, isBegin values true, true, false, false give i = 2, so the
+                // lesson at index 1 is chosen; if the very first lesson has not begun, index 0
+                // is used. If no lesson has isBegin "false", the loop ends without choosing
+                // one.
+                if (i > 0) {
+                    classKeCi = datas.get(i - 1);
+                    position = i - 1;
+                } else {
+                    classKeCi = datas.get(0);
+                    position = 0;
+                }
+                // An already-published lesson clears the preselection, but position keeps the
+                // index, so the user must pick a lesson before the next button continues.
+                if ("true".equals(classKeCi.getIsPublish())) {
+                    classKeCi = null;
+                }
+                if (classKeCi != null) {
+                    // Shows the lesson text with its start time rewritten from "yyyy-MM-dd
+                    // HH:mm:ss" into month, day, hour and minute.
+                    classTimes.setText(classKeCi.getLessonText() + "(" + DateUtil.getDateStr(classKeCi.getSectBegin(), "yyyy-MM-dd HH:mm:ss",
+                            "MM月dd日HH:mm") + ")");
+                }
+
+                break;
+            }
+        }
+        // Nothing preselected: the list is there, so ask the user to pick from it.
+        if (classKeCi == null) {
+            classTimes.setText("请选择课次");
         }
     }
 
@@ -397,6 +455,12 @@
             return;
         }
         super.onNetErr(request, content, obj);
+        if (request == GETCOMBINELESSONLIST) {
+            dismissLoadingDialog();
+            // The lesson row offers a retry instead of opening an empty picker.
+            lessonListState = LESSON_LIST_FAILED;
+            classTimes.setText("课次加载失败，点击重试");
+        }
     }
 
     @Override
